The observing side of the local storage tests is weak. For a chat's messages, the test reads only the first value of the Flow, so a Flow that delivers the stored rows once and never again would still pass. Screens rely on seeing later writes. Please cover messages and dreams that are stored while someone is already observing, including that another chat's messages stay out.

The assertion on `observeByKey("c1")` calls `first()`, which takes one emission and cancels the collection. That proves the Flow can read the current rows, but it says nothing about what happens when a row is stored afterwards. Reacting to later writes is the whole reason to have a Flow beside a plain getter, so this is the property I want to pin down. I cover dreams as well, because `observeAll()` makes the same promise and breaks in the same way.

The check has to start collecting before the write happens. Storing first and calling `first()` afterwards only repeats the present assertion. Starting a collector in a separate coroutine would need a signal that its first value has arrived, otherwise the write could win the race and the test would prove nothing. I avoid that by running the write inside the `collect` block as soon as the first value has been recorded. The order is then fixed without any sleeping. Both cases need the same steps, so they go into one private helper, `assertObserves`.

The helper compares sets, as the existing assertion does, because no order is promised. It also applies `distinctUntilChanged()`. Room runs an observed query again after a write to its table, even if the result for that query is the same, so storing a message of chat c2 may repeat the old value for c1. Such a repeat is harmless and should not count as the second value. Collection stops after two distinct values, and `withTimeoutOrNull(10_000)` keeps a silent Flow from hanging the run. I prefer it to `withTimeout` because the final `assertEquals` still runs and shows which values did arrive.

Take a Flow that queries once and completes. With m1 and m2 already stored for c1, the present assertion gets a set of both messages and passes. In the new test only m1 is stored at the start, so `seen` ends up holding just the set with m1. The expected list has two entries, the set with m1 and then the set with m1 and m2, so the assertion fails. A Flow that stays open but never emits again fails the same way once the 10 seconds are over. A working Flow yields exactly the two expected sets.

The message case stores m3 in chat c2 before it stores m2 in c1. If the observing query ignored the chat, its second value would contain m3 and the comparison would fail. The dream case starts with one dream and passes a second, new one to `updateAll`, expecting both in the second value. This relies on `updateAll` inserting a dream that is not stored yet, which it probably does but which should be checked against the existing dream test. The production code needs no change, and the present `first()` assertion stays, since it still covers reading rows that exist before observation begins.

@@ -28,8 +28,13 @@
 import dream.api.DreamChatResponse
 import dream.api.DreamExpertResponse
 import dream.api.DreamResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zennorel.data.source.local.database.AppDatabase
 import net.zennorel.localDataSource
 import org.junit.After
@@ -122,6 +127,47 @@
         assertEquals(setOf(message("m1", "c1"), message("m2", "c1")), localDataSource.observeByKey("c1").first().toSet())
     }
 
+    /**
+     * Runs the write once the first value has arrived and expects the Flow to deliver before, then
+     * after. Room may repeat an unchanged result after any write to the table, so repeats are skipped.
+     */
+    private suspend fun <T> assertObserves(
+        flow: Flow<Iterable<T>>, before: Set<T>, after: Set<T>, write: suspend () -> Unit
+    ) {
+        val seen = mutableListOf<Set<T>>()
+        withTimeoutOrNull(10_000) {
+            flow.map { it.toSet() }.distinctUntilChanged().take(2).collect {
+                seen.add(it)
+                if (seen.size == 1) write()
+            }
+        }
+        assertEquals(listOf(before, after), seen)
+    }
+
+    @Test
+    fun observersSeeMessagesStoredLater() = runBlocking {
+        val first = message("m1", "c1")
+        val second = message("m2", "c1")
+        localDataSource.insertRecord(first)
+
+        assertObserves(localDataSource.observeByKey("c1"), setOf(first), setOf(first, second)) {
+            // m3 belongs to chat c2, so it must not reach the observer of c1.
+            localDataSource.saveRecords(listOf(message("m3", "c2")))
+            localDataSource.insertRecord(second)
+        }
+    }
+
+    @Test
+    fun observersSeeDreamsStoredLater() = runBlocking {
+        val first = DreamResponse(1, "2024-03-01", null, "I swam", null, null, 0, null, null, "2024-03-01T08:00:00")
+        val second = DreamResponse(2, "2024-03-02", null, "I flew", null, null, 0, null, null, "2024-03-02T08:00:00")
+        localDataSource.insertItem(first)
+
+        assertObserves(localDataSource.observeAll(), setOf(first), setOf(first, second)) {
+            localDataSource.updateAll(listOf(second))
+        }
+    }
+
     @Test
     fun storesDreams() = runBlocking {
         val dream = DreamResponse(
